The older sign-up screen sends whatever the user typed straight to the server. A blank name, a mobile number with letters or dashes, a malformed country code, or an email that does not look like an address all cost a round trip and a loading spinner before failing. A missing OTP token is also sent as-is. We want the form checked before any request: show a clear message for the first bad field, send the name, country code, mobile and email without stray surrounding spaces, and go to OTP verification right away when no verified token is present.

Today `signup` starts building the `JsonObject` immediately. It puts `name`, `countryExt` and `mobile` into it exactly as received, and adds `email` and `imageUrl` only when `TextUtils.isEmpty` says they are non-empty. It adds `otpToken` unconditionally, then calls `showLoading` and fires `signUpUser`. Nothing checks the values before they leave the device. A name of three spaces, a mobile like "98765-43210" or an email like "asha@" all reach the server. The only feedback comes back through `onSignupFailed`/`onApiError` or the generic "Sign up failed, please try again" in `onSignedUp`. The presenter already has `isValidEmail`, but `signup` never uses it.

The missing OTP token is a similar gap. The class comment says the form "asks for the mobile number to be verified first". Today that only happens when the server answers with `getIsVerificationRequired() == 1`. When `otpToken` is null, `addProperty("otpToken", null)` still goes out, as a JSON null. The server then probably either rejects the request or asks for verification. Either way that costs a request and a loading cycle for something the presenter can decide locally.

So the plan is to validate inside `signup`, before the body is built and before `showLoading`. Doing it there rather than in the view keeps the rules in one place. The interface already exposes `isValidEmail`, which shows that validation is meant to live in this presenter. It also means an invalid form never shows the spinner, so there is no `hideLoading` bookkeeping for the early exits.

I trim `name`, `countryExt`, `mobile` and `email` once, through a small null-safe `trim` helper, and use the trimmed values both for checking and for the body. Trimming before the checks matters. Otherwise "  " would pass a plain `TextUtils.isEmpty` check for the name, and a pasted mobile with a trailing space would fail the digits check even though the user meant a valid number. I do not trim `otpToken` or `imageUrl`. Those are machine-produced values and their exact form is owned elsewhere, so changing them is out of scope.

The checks live in a private `validateForm`, which returns the message for the first invalid field, or null. The order is name, country code, mobile, email, which is the order the values appear in the body and presumably on the screen. Returning a message instead of a boolean lets `signup` pass it straight to `getMvpView().onError(...)`. That is the only error channel with a plain string that this presenter already uses for its own messages.

For the country code I accept an optional leading "+" followed by one to `MAX_COUNTRY_EXT_DIGITS` (4) digits. I don't know whether the screen hands over "+91" or "91", so both must pass, and the value is sent as the user's trimmed input. That way the format the server receives does not change for valid input.

For the mobile I require only digits, between `MIN_MOBILE_DIGITS` (6) and `MAX_MOBILE_DIGITS` (15) characters. Fifteen is the longest an international number gets, and six leaves room for short national numbers. I considered stripping spaces and dashes inside the number instead of rejecting them. That would silently change what gets stored server-side as the user's mobile, though, and the rest of the app probably compares against that stored form. Rejecting with a message is the safer choice. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so it also accepts non-ASCII digits. I accept that, because the keyboard for a phone field is almost certainly numeric.

Email stays optional, as the existing conditional `addProperty` shows. Only a non-empty trimmed address must satisfy `isValidEmail`, and an empty one is simply left out of the body as before. The existing comment about `TextUtils.isEmpty` treating null and "" alike stays true, because `trim` maps null to null and whitespace to "".

The OTP check comes after the field checks. If both the form and the token are missing, the user fixes the fields first and is then sent to verification, rather than being bounced to the OTP screen and back to a form that still fails. When `otpToken` is empty, `signup` calls `getMvpView().openOtpScreen()` and returns. That is the same navigation `onSignedUp` already uses for `getIsVerificationRequired() == 1`, so the view already handles it.

One worked example: name "  Asha ", countryExt "+91", mobile "9876543210", email "", otpToken "tok". Today the body carries name "  Asha " and no email, and the request goes out. With the new lines the body carries name "Asha", the other values unchanged and no email, and the request goes out the same way.

A second example: the same form with mobile "98765-43210". Today it is sent with the dash, and the spinner runs until the server answers. With the new lines `isValidMobile` fails on the dash. `onError("Please enter a valid mobile number")` is shown, and neither `showLoading` nor `signUpUser` is called. With a valid form and otpToken null, today a request with a JSON-null token goes out. Now `openOtpScreen` runs and nothing is sent.

Everything after validation stays as it is: the remaining `addProperty` calls, the org id read from the view, `showLoading`, the subscription, and both callbacks. `onSignedUp`, `onSignupFailed` and `saveSession` are untouched, and so are `getAuthToken`, `isStudentLoggedIn` and `isCheckUserRequired`. The constructor and the public signatures do not change, so the Dagger provider that injects `SignupPresenterImpl<SignupView>` keeps working. The file-top comment and the class Javadoc both describe what `signup` does, so both need updating to mention the checks and the early OTP step.

A test with a mocked view and data manager should cover several cases. Each invalid field should produce exactly its message, with no `showLoading` and no `signUpUser`. A whitespace-only name should count as missing. "+91" and "91" should both pass, while "+", "+12345" and "9a" should fail. Mobiles of 5 and 16 digits should fail, and 6 and 15 digits should pass. An empty email should pass and be omitted, while "asha@" should fail. An empty or null token with an otherwise valid form should call `openOtpScreen` without a request. A fully valid form should send the trimmed name, country code, mobile and email.

@@ -1,5 +1,7 @@
 /*
- * Builds the sign-up body from the form values and the view's org id, shows the loading state and
+ * Checks the form values before anything is sent: a missing name, a malformed country code, mobile
+ * number or email shows an error, and a missing OTP token opens the OTP screen first. A valid form
+ * builds the sign-up body from the trimmed values and the view's org id, shows the loading state and
  * runs the request through the presenter's CompositeDisposable. The result callbacks return early
  * once the view is detached. Otherwise they hide loading and open the OTP screen, open the home
  * after storing tokens, user and role details, or show an error. The remaining methods answer the
@@ -25,11 +27,18 @@
 import javax.inject.Inject;
 
 /**
- * The older sign-up form: registers the user with the OTP token of the verified contact and an
- * optional uploaded picture, stores the session and opens the home, or asks for the mobile number
- * to be verified first.
+ * The older sign-up form: checks the entered name, country code, mobile number and optional email,
+ * registers the user with the OTP token of the verified contact and an optional uploaded picture,
+ * stores the session and opens the home, or asks for the mobile number to be verified first, either
+ * because no OTP token is at hand yet or because the server requires it.
  */
 public class SignupPresenterImpl<V extends SignupView> extends BasePresenter<V> implements SignupPresenter<V> {
+
+    /** Shortest and longest mobile number the form accepts, in digits. */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /** Longest country calling code, in digits, without the leading plus sign. */
+    private static final int MAX_COUNTRY_EXT_DIGITS = 4;
 
     @Inject
     public SignupPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -40,13 +49,29 @@
     @Override
     public void signup(int logInType, int type, String name, String countryExt, String mobile, String email,
                        String otpToken, String imageUrl, long sessionId) {
+        String trimmedName = trim(name);
+        String trimmedCountryExt = trim(countryExt);
+        String trimmedMobile = trim(mobile);
+        String trimmedEmail = trim(email);
+        // Invalid fields are reported before any loading state is shown or any request is made.
+        String formError = validateForm(trimmedName, trimmedCountryExt, trimmedMobile, trimmedEmail);
+        if (formError != null) {
+            getMvpView().onError(formError);
+            return;
+        }
+        if (TextUtils.isEmpty(otpToken)) {
+            // Without the token of a verified contact the user cannot be registered, so the mobile
+            // number is verified first.
+            getMvpView().openOtpScreen();
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
-        body.addProperty("name", name);
-        body.addProperty("countryExt", countryExt);
-        body.addProperty("mobile", mobile);
+        body.addProperty("name", trimmedName);
+        body.addProperty("countryExt", trimmedCountryExt);
+        body.addProperty("mobile", trimmedMobile);
         // TextUtils.isEmpty treats null and "" alike, so either one omits the email or image key.
-        if (!TextUtils.isEmpty(email)) body.addProperty("email", email);
+        if (!TextUtils.isEmpty(trimmedEmail)) body.addProperty("email", trimmedEmail);
         if (!TextUtils.isEmpty(imageUrl)) body.addProperty("imageUrl", imageUrl);
         body.addProperty("loginType", logInType);
         body.addProperty("otpToken", otpToken);
@@ -102,9 +127,45 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values and returns the message to show for the first invalid one,
+     * or null when the form can be sent.
+     */
+    private String validateForm(String name, String countryExt, String mobile, String email) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your name";
+        }
+        if (!isValidCountryExt(countryExt)) {
+            return "Please select a valid country code";
+        }
+        if (!isValidMobile(mobile)) {
+            return "Please enter a valid mobile number";
+        }
+        // The email stays optional; only a filled-in address has to be well formed.
+        if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
     @Override
     public boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** Accepts the calling code with or without a leading plus sign, as the form may send either. */
+    private boolean isValidCountryExt(String countryExt) {
+        if (TextUtils.isEmpty(countryExt)) return false;
+        String digits = countryExt.startsWith("+") ? countryExt.substring(1) : countryExt;
+        return !digits.isEmpty() && digits.length() <= MAX_COUNTRY_EXT_DIGITS && TextUtils.isDigitsOnly(digits);
+    }
+
+    /** Spaces, dashes and other separators inside the number are rejected rather than stripped. */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile)
+                && mobile.length() >= MIN_MOBILE_DIGITS
+                && mobile.length() <= MAX_MOBILE_DIGITS
+                && TextUtils.isDigitsOnly(mobile);
     }
 
     @Override
@@ -122,4 +183,8 @@
     public boolean isCheckUserRequired() {
         return isParent();
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
